When a URI_Item is moved and an insignificant follow-up move of the same item comes straight after, the two are kept as separate steps. Swing's standard undo manager takes both back with one undo, but one redo brings back only the first, so the item stops at an in-between parent and layer. Such a follow-up should count as part of the move it continues: one undo returns the item to where it started, one redo puts it at its final place. Significant moves, moves of other items and moves that start elsewhere must stay separate steps.

The edit holds an old and a new side for a move: parent, layer, layer position and tree index. `redo` plays the new side through three calls on the contribution, and `undo` plays the old side through the same three. Each instance knows only its own move. It reports its significance through `isSignificant`, but it never says how it relates to the edit that arrives after it, so the inherited `addEdit` answers false and every move stays a separate entry.

That matters because of how `UndoManager` treats insignificant edits. Its undo walks back from the newest edit until it has undone a significant one. Its redo walks forward and stops as soon as it has redone a significant one. An insignificant edit behind a significant one is therefore undone together with it but not redone together with it. If nothing significant follows, the manager does not even offer another redo, and the item cannot reach its last place that way. `URI_Item` hands these edits to `registerNewUndoEvent` on the contribution, which probably passes them to such a manager; that still has to be checked.

Take a significant move from parent "P1" to "P2", layer 1 to 3, position 0 to 2, tree index 4 to 7, followed by an insignificant one from "P2" to "P3", layer 3 to 4, position 2 to 5, tree index 7 to 1. Today one undo makes six calls: first back to "P2" on layer 3, then back to "P1" on layer 1. One redo then makes three calls and leaves the item at "P2", index 7, layer 3, position 2. The user sees an undo followed by a redo that does not restore what was there.

Swing already has a hook for this. When an edit is added, `CompoundEdit`, and `UndoManager` through it, offers it to the last edit's `addEdit` and keeps it separately only if the answer is false. Overriding that method here lets the first move take over the new side of the second and leave its own old side alone. With the values above, undo makes three calls that give "P1" with index 4, layer 1 and position 0, and redo makes three that give "P3" with index 1, layer 4 and position 5. The parent in between is no longer visited in either direction.

I considered making every edit of this kind significant instead, but that throws away a choice the caller makes on purpose and would turn one undo into two. Changing the manager would touch every kind of edit for the sake of one. I also leave `replaceEdit` alone. An insignificant move before a significant one is undone with whatever precedes it, and pulling it into the later move would shift that grouping. Only the trailing case is lopsided, so only that one is handled.

The condition for taking over a move has to be strict. The follow-up must be a parent edit, must be insignificant, and must concern the same item object and the same contribution. Its old side must also match this edit's new side in all four values. If the first move ends at position 2 and the next claims to start at 3, something else has shifted the item in between, and folding the two would hide that gap. In that case the answer stays false and both edits remain, as today. Parents are compared with `Objects.equals`, since a null parent String is possible as far as this class is concerned.

State matters as well. An edit that has been undone must not take on a later move, because its item is no longer at the new side. `canUndo` is true only for an edit that is alive and currently done, so I ask it of both edits. `UndoManager` drops undone edits before it adds a new one, which means this only guards callers that use `addEdit` directly. The significance of the first edit is left as it is: a significant move stays significant, and a run of insignificant ones stays insignificant.

No new field is needed. The new side simply moves on, so the serialized shape under the existing `serialVersionUID` does not change. The comments need to follow, though. The parent, layer and position values are no longer always those of a single move, and the notes inside `redo` and `undo` should say which values apply once a move has been taken over.

One point depends on the contribution. Going directly from the last place to the first is right as long as its three calls set an absolute place, which their arguments suggest. If they also renumber neighbours under the new parent, the skipped parent should be unaffected, because the item has already left it, but I would confirm that.

A test should put both example moves into an `UndoManager` with a recording contribution and pin the three calls for undo and the three for redo. Further cases should show `addEdit` returning false for a significant follow-up, for another item, for a mismatch in each of the four values, and after the first edit has been undone. A chain of three moves should still undo to the very first place.

@@ -4,6 +4,10 @@
  * URI_Builder_contribution in a fixed order: first the parent together with the tree index, then
  * the layer, then the layer position. The base undo or redo runs before any of these calls, so an
  * out-of-turn call throws without touching the item.
+ *
+ * An insignificant move of the same item that starts exactly where this one ends is absorbed into
+ * this edit. Both then count as one step: undo returns to the place before the first move, and
+ * redo goes straight to the place after the last one.
  */
 package UndoRedo.URI_Item;
 
@@ -11,7 +15,10 @@
 
 import PrivaVex.Abstract_Classes.URI_Item;
 
+import java.util.Objects;
+
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
 
 public class UndoableParentEdit extends AbstractUndoableEdit
 {
@@ -19,7 +26,8 @@
     private URI_Builder_contribution contribution;
     private URI_Item itemObject;
     /**
-     * The parent is kept as a String and handed to applyParentIDChange.
+     * The parent is kept as a String and handed to applyParentIDChange. Here and below, the old
+     * value never changes, while the new value moves on when a follow-up move is absorbed.
      */
     private String  oldParent;
     private String  newParent;
@@ -29,6 +37,7 @@
     private int newLayerPosition;
     /**
      * The tree index travels with the parent change as the third argument of applyParentIDChange.
+     * Like the other values, it has to match before a follow-up move is absorbed.
      */
     private int oldTreeIndex;
     private int newTreeIndex;
@@ -64,12 +73,54 @@
         return isSignificant;
     }
 
+    /**
+     * Absorbs an insignificant move that continues this one, by taking over its new values.
+     * UndoManager undoes such a move together with this edit but would not redo it together with
+     * this edit, which would leave the item at the place in between.
+     *
+     * @return true if the move is now part of this edit, false if it has to be kept separately
+     */
+    @Override
+    public boolean addEdit(UndoableEdit anEdit)
+    {
+        if (!(anEdit instanceof UndoableParentEdit))
+        {
+            return false;
+        }
+        UndoableParentEdit move = (UndoableParentEdit) anEdit;
+        // canUndo() is only true while an edit is done, so an undone edit absorbs nothing.
+        if (move.isSignificant() || !canUndo() || !move.canUndo() || !isContinuedBy(move))
+        {
+            return false;
+        }
+        newParent = move.newParent;
+        newLayer = move.newLayer;
+        newLayerPosition = move.newLayerPosition;
+        newTreeIndex = move.newTreeIndex;
+        return true;
+    }
+
+    /**
+     * Tells whether the given move takes the same item on from exactly the place this edit left
+     * it at. Any difference means that something else has moved the item in between.
+     */
+    private boolean isContinuedBy(UndoableParentEdit move)
+    {
+        return itemObject == move.itemObject
+                && contribution == move.contribution
+                && Objects.equals(newParent, move.oldParent)
+                && newLayer == move.oldLayer
+                && newLayerPosition == move.oldLayerPosition
+                && newTreeIndex == move.oldTreeIndex;
+    }
+
     @Override
     public void redo() 
     {
         super.redo();
         // Layer and position are applied after the parent call, so whatever the parent change
-        // leaves behind, the recorded values are the last ones set.
+        // leaves behind, the recorded values are the last ones set. If moves were absorbed, these
+        // are the values of the last of them; the places in between are skipped.
         contribution.applyParentIDChange(itemObject, newParent, newTreeIndex, null);
         contribution.applyNewLayer(itemObject, newLayer);
         contribution.applyNewLayerPosition(itemObject, newLayerPosition);
@@ -80,7 +131,8 @@
     {
         super.undo();
         // Undo repeats the same three steps with the old values; for an item moved from layer 1 to
-        // 3, applyNewLayer receives 1 here.
+        // 3, applyNewLayer receives 1 here. It still receives 1 if an absorbed move has taken the
+        // item on to layer 4.
         contribution.applyParentIDChange(itemObject, oldParent, oldTreeIndex, null);
         contribution.applyNewLayer(itemObject, oldLayer);
         contribution.applyNewLayerPosition(itemObject, oldLayerPosition);
